The duplicate-row checks in the search screen tests only count rows. A list that loses one row and shows another twice still passes, because the count is right. Switching ViewPager tabs is only tested one way. Nothing goes to another tab and comes back to the 派车 tab, the leaders' plan and 双高 tabs, or the driver's own-tickets tab, which is exactly when a tab rebuilds its list and could append to it. The tests should check that no row is shown twice, and that revisiting a tab leaves its rows as they were.

Today the tests that guard against duplicated rows work by counting. `ldSearchFindPressedTwiceListsThePlanRowOnce` asserts one row in each of the plan and 双高 tabs. `pcSearchedWhileItsTabLoadsListsEachDispatchOnce` asserts two rows in the 派车 list. `luTangDriversOwnTicketsTabListsItsRows` asserts two rows in the list showing 那坡蔗点. A count is a weak proxy for "each row once". With one row it is enough, but with two it is not. If a late answer replaces one dispatch and appends the other again, the list still has two rows and the test passes.

The second gap is tab revisits. Every ViewPager test moves forward once, to tab 1 or tab 2, and then looks. None goes back to tab 0 and returns. Leaving a tab and coming back is the usual path on which a pager fragment rebuilds its view. If a fragment keeps its data list and adds rows to the adapter again when the view is rebuilt, the rows double. The present tests never take that path.

I want two things. The first is a content check, so that rows with identical texts fail even when the count is right. The second is three revisit tests, one for each pager screen the file already drives: the leaders' search, the search with the 派车 tab, and the driver's ballot tickets.

For the content check I compare what each row shows. The file already reads a row's texts with `texts(row(list(a), i))` and prints them with `toString()` in assertion messages. So I collect `texts(row(...)).toString()` for every index below `rows(...)` into a `HashSet` and assert that each `add` returns true. The failure message carries the repeated texts, in the same spirit as the messages in `shows`. Comparing rendered texts rather than adapter items keeps the check on what a user sees. It also needs nothing beyond the helpers the file already calls.

`list` is called with an Activity and with a fragment's view, and `listShowing` picks a list by a text on the screen. I don't know the static type those return, so I can't hold one in a local. I follow the file's habit of calling `list(a)` again inside each expression. That gives one helper for an activity's list and one for a fragment's list, each labelled with the class's simple name. A third helper covers the list found by `listShowing(a, text)`. They are declared `throws Exception` like the rest of the file's helpers, because I can't be sure the stand-in calls don't throw checked exceptions.

Looking up a fragment is now spelled out twice, once with `tab::isInstance` and once with `f instanceof PcFragment`. The revisit tests would need it twice more. I fold it into one small helper that takes the host as a `FragmentActivity` and a `Class<?>`. Both hosts call `getSupportFragmentManager()`, so they are FragmentActivities. The helper returns the first attached fragment of that class and still calls `get()`. The old comment says that `get()` throws when nothing matches and that this fails the test; I move it onto the helper so it stays true. I also keep `Class<?>` instead of a bounded wildcard, because the ld test builds `new Class<?>[] {...}` and an array of `Class<? extends Fragment>` can't be created.

The plan-and-双高 loop moves into a helper so that the find-twice test and the revisit test assert the same thing. Its assertion message is still `tab.getSimpleName()`. It still expects exactly one row, and still reads the list from `f.getView()`. The two existing assertions stay exactly as strict as before.

The 派车 test keeps `assertEquals(2, rows(list(pc.getView())))` and adds the distinctness check after it. Take two rows whose texts are equal. Today the count of 2 passes. With the new check, the second `add` returns false and the test fails with "PcFragment lists twice: " followed by that row's texts. Now take two rows that differ. Both checks pass as today. I add the same check to `jzWclDetailListsTheTeams` and `guobangXhListsTheWeighings` after their `waitRows(list(a), 2)` and content assertions, and to the driver's own-tickets test after its count. The toast assertion stays last there.

The leaders' revisit test logs in as 13801000003 and shows tab 1. It presses find once and settles, moves to tab 0, settles, returns to tab 1 and settles again. Then it asserts one row in each of the plan and 双高 tabs. Pressing find only once keeps this test apart from the find-twice test. A failure here points at the revisit and not at overlapping answers. With the default offscreen limit, tab 1's page may stay alive when tab 0 is shown, so this path may not rebuild anything. The test still pins down that a round trip does not add rows, and it costs little.

The 派车 revisit test mirrors the existing 派车 test. It uses account 13801000000, tab 2, keyword 桂A12345 and find. It waits for that test's answer, then goes to tab 0 and back to tab 2, settling after each move. Tab 0 is two pages away from tab 2, so this round trip is the likely one to tear down and rebuild the 派车 view. It then looks up the `PcFragment` again rather than reusing an earlier reference, because `getView()` is what matters after the rebuild. It expects two rows again, each shown once, which matches what the existing test expects after one search.

The driver's revisit test goes through `fromMenu` like its neighbour. It moves 1 → 0 → 1 with `settle()` after each step. It then asserts two rows in the list showing 那坡蔗点, that they differ, and that no toast appeared. If a reload on return appended the rows, the count would reach four and fail. If a reload on return failed and raised a toast, the last assertion would catch it.

Some edge cases. With zero or one row, the distinctness loop adds at most one entry and cannot fail, so it never loosens or duplicates a count check. Each place where I add it keeps its own count or `waitRows` assertion in front of it. Going by texts assumes that two genuine rows in these fixtures never render identical texts. That is the promise the file's header makes, that each row is listed once, and all the lists I apply it to name distinct teams, weighings, dispatches or tickets. The revisit tests call `settle()` after every tab change, as the existing pager tests do, so pending answers are delivered before counting.

The imports needed are `android.support.v4.app.FragmentActivity` for the lookup helper, and `java.util.HashSet` and `java.util.Set` for the checks. No test name changes and no existing assertion is removed. The file is self-contained test code, so nothing else in the program depends on it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 信息查询 and the leaders' tabs, and the detail screens their rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,49 @@
         assertTrue(texts(a.getWindow().getDecorView()).toString(), texts(a.getWindow().getDecorView()).contains(text));
     }
 
+    /**
+     * The first attached fragment of the host that is an instance of tab. get() throws if no
+     * fragment of that class is attached, which fails the test.
+     */
+    private static Fragment attached(FragmentActivity a, Class<?> tab) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
+    }
+
+    /** Asserts that no two rows of the screen's list show the same texts; a count alone misses that. */
+    private static void eachRowOnce(Activity a) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list(a)); i++) {
+            String shown = texts(row(list(a), i)).toString();
+            assertTrue(a.getClass().getSimpleName() + " lists twice: " + shown, seen.add(shown));
+        }
+    }
+
+    /** The same check for the list in a tab's fragment. */
+    private static void eachRowOnce(Fragment f) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list(f.getView())); i++) {
+            String shown = texts(row(list(f.getView()), i)).toString();
+            assertTrue(f.getClass().getSimpleName() + " lists twice: " + shown, seen.add(shown));
+        }
+    }
+
+    /** The same check for the list showing text, on hosts that hold more than one list. */
+    private static void eachRowOnceShowing(Activity a, String text) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(listShowing(a, text)); i++) {
+            String shown = texts(row(listShowing(a, text), i)).toString();
+            assertTrue(text + " lists twice: " + shown, seen.add(shown));
+        }
+    }
+
+    /** The plan and 双高 tabs of the leaders' search must each hold exactly one row. */
+    private static void planAndShuanggaoHoldOneRowEach(LdSearchActivity a) throws Exception {
+        for (Class<?> tab : new Class<?>[] {PlanFragment.class, ShuanggaoFragment.class}) {
+            Fragment f = attached(a, tab);
+            assertEquals(tab.getSimpleName(), 1, rows(list(f.getView())));
+        }
+    }
+
     @Test
     public void searchOpensTheWeighing() throws Exception {
         login("13801000000", 0);
@@ -133,11 +180,24 @@
         a.clickFind(null);
         a.clickFind(null);
         settle();
-        for (Class<?> tab : new Class<?>[] {PlanFragment.class, ShuanggaoFragment.class}) {
-            // get() throws if no fragment of that class is attached, which fails the test.
-            Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
-            assertEquals(tab.getSimpleName(), 1, rows(list(f.getView())));
-        }
+        planAndShuanggaoHoldOneRowEach(a);
+    }
+
+    @Test
+    public void ldSearchTabsRevisitedKeepThePlanRowOnce() throws Exception {
+        login("13801000003", 0);
+        LdSearchActivity a = open(LdSearchActivity.class, null);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.ld_viewpager);
+        pager.setCurrentItem(1);
+        a.clickFind(null);
+        settle();
+        // Find is pressed once, then tab 0 is shown and tab 1 again. The round trip must not add
+        // the answer a second time: the plan and 双高 tabs must still hold one row each.
+        pager.setCurrentItem(0);
+        settle();
+        pager.setCurrentItem(1);
+        settle();
+        planAndShuanggaoHoldOneRowEach(a);
     }
 
     @Test
@@ -150,8 +210,29 @@
         // with exactly two rows, so the two answers must not both be appended.
         a.clickFind(null);
         settle();
-        Fragment pc = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PcFragment).findFirst().get();
+        Fragment pc = attached(a, PcFragment.class);
         assertEquals(2, rows(list(pc.getView())));
+        eachRowOnce(pc);
+    }
+
+    @Test
+    public void pcTabRevisitedListsEachDispatchOnce() throws Exception {
+        login("13801000000", 0);
+        SearchActivity a = open(SearchActivity.class, null);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_SeachFragment_pager);
+        pager.setCurrentItem(2); // 派车
+        ((EditText) a.findViewById(R.id.et_keyWord)).setText("桂A12345");
+        a.clickFind(null);
+        settle();
+        // Tab 0 is two tabs away from 派车, so going there and back can rebuild the tab's view. The
+        // dispatch list must again hold exactly two rows, each shown once.
+        pager.setCurrentItem(0);
+        settle();
+        pager.setCurrentItem(2);
+        settle();
+        Fragment pc = attached(a, PcFragment.class);
+        assertEquals(2, rows(list(pc.getView())));
+        eachRowOnce(pc);
     }
 
     @Test
@@ -191,6 +272,7 @@
         Activity a = open(JzWclDetailActivity.class, null);
         waitRows(list(a), 2);
         assertTrue(texts(row(list(a), 0)).contains("一队"));
+        eachRowOnce(a);
     }
 
     @Test
@@ -221,6 +303,7 @@
         Activity a = open(GuobangXHActivity.class, null);
         waitRows(list(a), 2);
         assertTrue(texts(row(list(a), 1)).contains("车牌号 桂B67890"));
+        eachRowOnce(a);
     }
 
     @Test
@@ -243,6 +326,24 @@
         // After switching to tab 1, the list showing 那坡蔗点 must have exactly two rows, and no toast
         // may have appeared.
         assertEquals(2, rows(listShowing(a, "那坡蔗点")));
+        eachRowOnceShowing(a, "那坡蔗点");
         assertNull(toast());
     }
+
+    @Test
+    public void luTangDriversOwnTicketsTabRevisitedListsItsRowsOnce() throws Exception {
+        LuTangDriverBallotTicketListActivity a = fromMenu("13801100001", R.id.btn_selected_ticket, LuTangDriverBallotTicketListActivity.class);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_fragment_pager);
+        pager.setCurrentItem(1);
+        settle();
+        // Tab 1 is left for tab 0 and shown again. The list showing 那坡蔗点 must still hold exactly
+        // two different rows, and no toast may have appeared.
+        pager.setCurrentItem(0);
+        settle();
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(2, rows(listShowing(a, "那坡蔗点")));
+        eachRowOnceShowing(a, "那坡蔗点");
+        assertNull(toast());
+    }
 }
